A booked meeting can be written to the system calendar today, but there is no way to give it a reminder, so nothing asks the calendar to alert the user before the meeting starts. For a conference app that takes much of the value out of the entry.

We want callers to be able to attach an alert to a meeting they have just put in the calendar, a chosen number of minutes ahead or right at the start. Failure must be reported with -1, as elsewhere here, never by throwing. Events created without asking for a reminder must stay exactly as they are.

The calendar utility covers three jobs at the moment: picking a calendar, building the event text, and inserting the event. `createEvent` takes a calendar ID, start and end times, a title and a description, and hands back the event ID. Nothing in that signature expresses an alert, and the overview comment at the top names no operation for one. A meeting at 10:00 therefore lands in the calendar as an entry, with no request from this code to notify anyone.

The cause is how the calendar provider models this. Reminders are not a column that can be filled in with the event's title and times; they live in their own table, `CalendarContract.Reminders`, with each row pointing at an event by its ID. The event has to exist first, and then a second insert attaches the alert. So the missing piece is a second provider operation, and the natural input for it is what `createEvent` already returns.

I could add a reminder parameter to `createEvent` instead. That would need a second signature so present calls still compile, plus a special value meaning no reminder. It would also blur the result: if the event goes in and the reminder does not, a single return value has to either hide the failure or claim that no event exists. A separate `addReminder(context, eventId, minutesBefore)` keeps the two outcomes apart. The booking screen already keeps the returned event ID in a local variable, so calling it afterwards is one more line there. It also lets a caller attach two alerts to one meeting by calling twice.

For the result I follow the existing convention: the new row's ID on success and -1 on failure. The insert code reads the ID from the last segment of the returned URI, treats a null URI as failure, and logs any exception before returning -1. The new method does the same with its own log prefix. That repeats a few lines, but pulling them into a shared helper would mean reworking the event insert, which is working code this need does not touch.

Two inputs deserve a guard. The first is a negative event ID. Since `createEvent` reports failure as -1, a caller will probably chain the two calls without checking in between, and it makes no sense to send the provider a reminder for event -1. The second is a negative minute count. The provider defines -1 as a request for the calendar's default reminder time, so a stray -1 would silently become an alert nobody chose. Both cases return -1 before the provider is reached. Zero stays valid and means an alert at the start time.

Take event ID 42 with 15 minutes. Today the only outcome is the event itself, because no operation accepts the 15. With the new method a reminder row goes in with event 42, minutes 15 and method `METHOD_ALERT`, and if the returned URI ends in 7 the caller gets 7. Take event ID -1 with 15 minutes, which is what follows a failed event insert: the method returns -1 and writes nothing. Event 42 with -1 minutes also gives -1 and writes nothing.

I pick `METHOD_ALERT` explicitly because the wish is an on-device notification, not an e-mail or text message. Some calendars may limit which reminder methods they accept, so it still has to be checked on a few account types that the alert really appears. Some comments need to follow: the overview speaks of both provider calls returning -1, which stops being right with a third one, and the documentation of `createEvent` should say that it sets no reminder and where to get one.

Tests should pin down the three values written for a valid call, the ID parsed from the returned URI, and -1 for a null URI and for a thrown exception. They should also confirm that zero minutes is accepted and that a negative event ID or minute count never reaches the content resolver.

@@ -1,8 +1,8 @@
 /*
  * Writes scheduled meetings to the system calendar through the CalendarContract provider.
  * getCalendarId picks the target calendar, getDescription builds the event text from conference
- * info, and createEvent inserts the event. Both provider calls return -1 instead of throwing on
- * failure.
+ * info, createEvent inserts the event, and addReminder attaches an alert to it. The methods that
+ * call the provider return -1 instead of throwing on failure.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -20,7 +20,7 @@
 import java.util.TimeZone;
 
 /**
- * 把预约的会议写入系统日历
+ * 把预约的会议写入系统日历，并可为其添加提醒
  */
 public class CalendUtil {
     private static final String TAG = "CalendUtil";
@@ -48,6 +48,8 @@
 
     /**
      * 新建日历事件，返回事件 ID，失败时为 -1
+     * <p>
+     * 事件本身不设置提醒，需要时用返回的 ID 调用 {@link #addReminder}
      */
     public static long createEvent(Context context, long calendarId, long startMillis, long endMillis,
                                    String title, String description) {
@@ -67,6 +69,34 @@
             return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
         } catch (Exception e) {
             Log.e(TAG, "createEvent: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 为已有的日历事件添加通知提醒，返回提醒 ID，失败时为 -1
+     *
+     * @param eventId       createEvent 返回的事件 ID，为负数时不写入
+     * @param minutesBefore 提前的分钟数，0 表示会议开始时提醒，为负数时不写入
+     */
+    public static long addReminder(Context context, long eventId, int minutesBefore) {
+        // createEvent gives -1 on failure, so its result can be passed in unchecked. Negative
+        // minutes are refused as well, because the provider takes -1 as a request for the
+        // calendar's default reminder time.
+        if (eventId < 0 || minutesBefore < 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        // An alert is a notification on the device, as opposed to an e-mail or a text message.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            // As with events, the URI ends in the new row's ID and is null if the insert failed.
+            return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            Log.e(TAG, "addReminder: " + e.getMessage());
             return -1;
         }
     }
